When the app-language layout lacks more than one required view, the inflater gives up at the first gap. Its NullPointerException names only that view, so each further missing view only turns up after the previous one is fixed and the screen is opened again. The check should report every missing required view in one exception. A single missing view should still give exactly today's message, and a fully valid layout should still produce the same binding. The nested lookups should also become a flat check that is easy to extend when the screen gains views.

Right now invoke inflates activity_app_language without a parent and then walks four lookups in a nested ladder: includeAdLayout, includeAppBar, radioGroupLanguage and title. A single int, confusingly named adRoot, tracks the ID being checked. The first null lookup falls out of the ladder to a shared throw, which resolves that one ID through getResourceName and reports it. Whatever comes after the failing lookup is never examined. The else branches also reassign adRoot to the value it already holds, which is noise and easy to get wrong whenever a view is added.

The root cause is that lookup, binding and failure are interleaved. IncludeLayoutBinding.bind runs before includeAppBar is even looked up, so the ladder has to stop at the first hole. To report everything, I need to separate the phases. First I look up all required IDs, then I fail once if any are missing, and only then I bind.

I could keep the ladder and collect missing names into a StringBuilder at each level, but the nesting means a missing includeAdLayout still skips the deeper lookups. Flattening is the only way to see all four. So I put the IDs in an int array in layout order, fill a parallel View array with UiUtils.findChildView, and note whether any entry came back null. A small private static helper builds the message from the two arrays. It keeps the singular wording "Missing required view with ID: " when exactly one view is missing, so the common case reads exactly as before. For several it uses "Missing required views with IDs: " followed by the resource names joined with ", " in array order. The exception type stays NullPointerException.

On a valid layout the result is unchanged. The ad include goes through IncludeLayoutBinding.bind, the app bar through SortAlertBoxBinding.bindHeader, and the binding is built from rootView, those two bindings and the RadioGroup. The title is still only required, not stored. I keep the cast to TextView so a title of the wrong type still fails with a ClassCastException as it does today. The RadioGroup cast likewise stays.

One ordering detail changes. Before, bind on the ad include ran before includeAppBar was looked up. Now both bind calls run only after all four outer views are confirmed present. If the ad include is present but internally broken and title is also missing, the outer missing title is now reported first. The include's own failure only shows up once the outer layout is complete. I think that ordering is the more useful one. Type checks on radioGroupLanguage and title also now happen after the presence check rather than between lookups. That does not change which exception a layout with all views present gets.

Here are two examples. Suppose a layout has lost both radioGroupLanguage and title. Today the message is "Missing required view with ID: " followed by the resource name for radioGroupLanguage, something of the form package:id/radioGroupLanguage. With the new lines it becomes "Missing required views with IDs: " followed by that name, then ", ", then the name for title. If only title is missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

The class header comment currently says the first missing view stops invoke. That becomes false, so I rewrite it to describe the collect-then-throw behaviour. The adRoot comment inside invoke goes away with the variable. The INSTANCE reference metadata and its arity are untouched, so the activity, which passes AppLanguageBindingInflater.INSTANCE to its superclass constructor, keeps working as before.

A test should inflate layouts with zero, one and several missing IDs. With zero, it checks the returned binding. With one, it checks the exact old singular message. With several, it checks that the plural message lists the names in layout order. A case with a wrong-typed title should still produce a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app-language screen layout and wraps it in an ActivityAppLanguageBinding. The class
  * is a singleton one-argument Kotlin function reference, so INSTANCE can be passed wherever a
- * LayoutInflater-to-binding function is expected. invoke checks the required child views one by
- * one and binds the two included layouts along the way. The first missing view stops it with a
- * NullPointerException that names that view's resource.
+ * LayoutInflater-to-binding function is expected. invoke looks up every required child view
+ * first and binds the two included layouts only once all of them are present. If any are
+ * missing, a single NullPointerException names each missing view's resource in layout order.
  */
 package app.ui;
 
@@ -38,34 +38,48 @@
       // The layout is inflated with no parent and not attached, so the caller decides where the
       // returned root goes.
       View rootView = p0.inflate(R.layout.activity_app_language, null, false);
-      // adRoot holds the ID of the view being checked, so whichever lookup fails, the throw at the
-      // end reports that ID. For example, a missing radio group leaves it at
-      // R.id.radioGroupLanguage.
-      int adRoot = R.id.includeAdLayout;
-      View adView = UiUtils.findChildView(rootView, adRoot);
-      if (adView != null) {
-         IncludeLayoutBinding adBinding = IncludeLayoutBinding.bind(adView);
-         adRoot = R.id.includeAppBar;
-         View appBar = UiUtils.findChildView(rootView, adRoot);
-         if (appBar != null) {
-            SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(appBar);
-            adRoot = R.id.radioGroupLanguage;
-            RadioGroup rgLang = (RadioGroup)UiUtils.findChildView(rootView, adRoot);
-            if (rgLang != null) {
-               adRoot = R.id.title;
-               TextView tvTitle = (TextView)UiUtils.findChildView(rootView, adRoot);
-               if (tvTitle != null) {
-                  return new ActivityAppLanguageBinding(rootView, adBinding, appBarBinding, rgLang);
-               }
-            }
-         } else {
-            adRoot = R.id.includeAppBar;
+      // Every required view is looked up before anything is bound, so a layout that lost several
+      // views reports all of them in one exception instead of only the first.
+      int[] requiredIds = new int[]{R.id.includeAdLayout, R.id.includeAppBar, R.id.radioGroupLanguage, R.id.title};
+      View[] found = new View[requiredIds.length];
+      boolean anyMissing = false;
+      for (int i = 0; i < requiredIds.length; i++) {
+         found[i] = UiUtils.findChildView(rootView, requiredIds[i]);
+         if (found[i] == null) {
+            anyMissing = true;
          }
-      } else {
-         adRoot = R.id.includeAdLayout;
+      }
+      if (anyMissing) {
+         throw new NullPointerException(missingViewsMessage(rootView, requiredIds, found));
       }
 
-      String resourceName = rootView.getResources().getResourceName(adRoot);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      IncludeLayoutBinding adBinding = IncludeLayoutBinding.bind(found[0]);
+      SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(found[1]);
+      RadioGroup rgLang = (RadioGroup)found[2];
+      // The title only has to exist as a TextView; the binding keeps no reference to it.
+      TextView tvTitle = (TextView)found[3];
+      return new ActivityAppLanguageBinding(rootView, adBinding, appBarBinding, rgLang);
+   }
+
+   /**
+    * Names every required view that was not found. One missing view keeps the singular wording;
+    * several are listed in layout order, separated by commas.
+    */
+   private static String missingViewsMessage(View rootView, int[] requiredIds, View[] found) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int i = 0; i < requiredIds.length; i++) {
+         if (found[i] == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredIds[i]));
+            count++;
+         }
+      }
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
